Binding an album row fetches its thumbnail from the MediaStore right there, so scrolling to albums not shown before makes the list wait for each picture. Load thumbnails without holding up the list: a row may stay blank until its picture arrives, and must never end up with another album's picture because it was reused meanwhile.

Releasing the bitmaps has to match. It should also drop loads that have not finished, carry on past pictures that have no thumbnail instead of stopping there, and forget what it released, so that rows bound later load again.

The cost sits in the branch that runs when showPicsMap has no entry for the album's first picture. It calls MediaStore.Images.Thumbnails.getThumbnail, waits for the result, stores it and only then sets it on imageView_album. The list asks for its rows on the main thread, so that wait is a wait for the whole screen. MICRO_KIND keeps the bitmap small, but the call still goes through the content resolver, and where no thumbnail exists yet the platform may have to make one first.

The map does help once a picture has been fetched, since scrolling back finds the key and sets the stored bitmap at once. It does nothing for the first sight of an album, which is when the user is most likely to be scrolling. So I keep the cached branch as it is in effect, and move only the fetch.

I use AsyncTask for that. It gives me a background step, a result delivered on the main thread and a cancelled path that receives the finished bitmap, which are the three things this needs. An executor of my own with a Handler would do the same work, but I would then have to decide when its threads end, and the adapter's only clean-up point is cleanBitmap. Plain execute() also runs tasks one after another on platform versions from Honeycomb on, which suits the single options object that all fetches share.

The harder part is that rows are reused. A task that simply kept a reference to the ImageView it was started for could finish after that row had moved on to another album, and would then paint the wrong picture. So each ViewHolder records in picKey the picture it currently shows or waits for, and a finished load compares keys before it touches any image.

Take a row bound to an album whose first picture has id 7, with nothing cached. Today the bind calls getThumbnail for 7, waits, stores the result under "7" and sets it. With the new lines the row's picKey becomes "7", its image is cleared, a task goes into loadingMap under "7", and the bind returns. When the task ends, the entry leaves loadingMap, the bitmap goes into showPicsMap under "7", and the row receives it.

Now suppose that row is reused for an album whose first picture is 12 before 7 has arrived. Its picKey becomes "12" and a second task starts. The result for 7 is still stored, but the comparison with "12" fails, so the row stays blank until its own picture comes. If the user scrolls back to the first album later, "7" is in the map and shows at once. Clearing the image on a miss matters here as well, because without it the row would go on showing the previous album's picture beside the new name.

To find the waiting rows I walk holderList. For this to work it has to contain every holder that has been created, and that is probably what it is for, though I want to confirm it where rows are inflated. The alternative is to call notifyDataSetChanged after each load, which rebinds every visible row for the sake of one image. Setting the image directly on matching holders is narrower, and it also covers two rows that happen to wait for the same picture.

The same picture can be asked for twice before its first load ends, for instance when the list binds a row again during layout. The check on loadingMap stops a second fetch. I do not cancel a load merely because its row has scrolled away: the result is still useful in the cache, and the list may well come back to it. The price is that a long fling queues a load for every album it passes, which seems acceptable for a list of albums.

A picture with no thumbnail needs care, since getThumbnail can return null. Today the null is stored and containsKey then answers true, so the picture is not asked for again. I keep that: onPostExecute stores whatever it is given, and setting a null bitmap just leaves the row blank.

That stored null is exactly what trips cleanBitmap now. With "7" mapped to null and "12" mapped to a real bitmap, in that order, the loop reaches b.recycle() on null first, the exception is caught and printed, and the bitmap for 12 is never recycled. The new loop goes over the values, skips null and recycles 12. With the null handled, I see nothing left in that loop for the catch to guard, so it goes.

Background loading also brings a case cleanBitmap never had to face, namely bitmaps that do not exist yet when it is called. The album screen calls it on the adapter it created, probably when it closes. Every task in loadingMap is therefore cancelled, and a fetch that was already running hands its bitmap to onCancelled, which recycles it. That is safe because no row has ever been given that bitmap. I pass false to cancel so the provider call is not interrupted halfway. Then both maps are emptied. At present the recycled bitmaps stay in showPicsMap, so a row bound afterwards would be handed one that can no longer be drawn; with the map empty it starts a fresh load instead. onCancelled leaves loadingMap alone, because by then a new load may be registered under the same key.

On threads, only doInBackground leaves the main thread, and it reads nothing but mActivity, picId and options. The maps and the holders are touched from binding, onPostExecute and cleanBitmap, all on the main thread as long as the screen calls cleanBitmap from there, so I need no locks. A running task does keep the activity reachable until its fetch returns, which is short and bounded by one picture, since cancelled tasks that have not started do no work. The method's signature stays the same, so the screen needs no change for it. One thing to check is the row layout: if imageView_album takes its size from its content, a blank row would be shorter until the picture lands.

Tests should pin the ordering, since that is where this can go wrong. One binds a row to picture 7, rebinds it to 12 before either load ends, and expects only the bitmap for 12 in the row while both are cached. Another binds the same picture twice and expects a single fetch. For clean-up, one case holds a null ahead of a real bitmap and expects the real one to be recycled, and another calls cleanBitmap during a fetch and expects the late bitmap to be recycled and to reach no row.

@@ -2,14 +2,16 @@
  * Lists photo albums, one row per album name with its picture count and the thumbnail of its first
  * picture. Album data is a map from name to its pictures; a row's position is turned into the name
  * at that place in the map's key order. Thumbnails are fetched from the MediaStore at micro size
- * and kept in showPicsMap by picture id, so scrolling back reuses them, and cleanBitmap recycles
- * them all.
+ * on a background thread, and a row stays blank until its picture arrives. They are kept in
+ * showPicsMap by picture id, so scrolling back reuses them, and cleanBitmap drops unfinished loads
+ * and recycles all the rest.
  */
 package com.norvobex.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,14 @@
      * same album each time.
      */
     private Map<String, ArrayList<PicBean>> picsMap = new LinkedHashMap<String, ArrayList<PicBean>>();
+    /**
+     * A finished load looks here for the rows that wait for its picture.
+     */
     private ArrayList<ViewHolder> holderList = null;
+    /**
+     * Loads that have not finished yet, under the same keys as showPicsMap.
+     */
+    private Map<String, ThumbnailTask> loadingMap = new LinkedHashMap<String, ThumbnailTask>();
     private BitmapFactory.Options options = null;
     /**
      * Keyed by the first picture's id as a string, so each album's thumbnail is fetched only once.
@@ -110,37 +119,89 @@
 
         // Uses the first picture of the album, so every album list must be non-empty or get(0)
         // throws.
-        if (showPicsMap.containsKey("" + temp.get(0).id)) {
-            holder.imageView_album.setImageBitmap(showPicsMap.get("" + temp.get(0).id));
+        long picId = temp.get(0).id;
+        String picKey = "" + picId;
+        holder.picKey = picKey;
+        if (showPicsMap.containsKey(picKey)) {
+            holder.imageView_album.setImageBitmap(showPicsMap.get(picKey));
         } else {
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mActivity.getContentResolver(),
-                    temp.get(0).id,
+            // A reused row still shows its previous album's picture.
+            holder.imageView_album.setImageBitmap(null);
+            if (!loadingMap.containsKey(picKey)) {
+                ThumbnailTask task = new ThumbnailTask(picId, picKey);
+                loadingMap.put(picKey, task);
+                task.execute();
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Fetches one thumbnail. Only doInBackground runs off the main thread, so the maps and the
+     * holders are touched by the main thread alone.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private long picId;
+        private String picKey;
+
+        ThumbnailTask(long picId, String picKey) {
+            this.picId = picId;
+            this.picKey = picKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Images.Thumbnails.getThumbnail(mActivity.getContentResolver(),
+                    picId,
                     MediaStore.Images.Thumbnails.MICRO_KIND,
                     options);
-            showPicsMap.put("" + temp.get(0).id, bitmap);
-            holder.imageView_album.setImageBitmap(bitmap);
-        }
-        return convertView;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingMap.remove(picKey);
+            // A null thumbnail is stored too, so it is not asked for again.
+            showPicsMap.put(picKey, bitmap);
+            for (ViewHolder holder : holderList) {
+                // A row reused for another album in the meantime has a different key.
+                if (picKey.equals(holder.picKey)) {
+                    holder.imageView_album.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No row has been given this bitmap, so it can be recycled at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private class ViewHolder {
         ImageView imageView_album;
         TextView textView_albumName, textView_picNum;
-
-    }
-
-    /**
-     * Any exception, such as a null thumbnail, is caught and printed and stops the loop; the
-     * recycled bitmaps stay in the map.
+        // Key of the picture this row shows or waits for.
+        String picKey;
+
+    }
+
+    /**
+     * Cancels unfinished loads, recycles every thumbnail and empties the map, so a row bound
+     * afterwards loads its picture again. Null thumbnails are skipped.
      */
     public void cleanBitmap() {
-        try {
-            for (int i = 0; i < showPicsMap.size(); i++) {
-                Bitmap b = showPicsMap.get(showPicsMap.keySet().toArray()[i].toString());
+        for (ThumbnailTask task : loadingMap.values()) {
+            // A fetch already running is left to end; onCancelled then recycles its bitmap.
+            task.cancel(false);
+        }
+        loadingMap.clear();
+        for (Bitmap b : showPicsMap.values()) {
+            if (b != null) {
                 b.recycle();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        showPicsMap.clear();
     }
 }
